Looking up a string this pool does not have fails in ways that hide the real mistake. A lookup by string key throws NumberFormatException for a non-numeric key and ArrayIndexOutOfBoundsException for a number past the last entry, although ResourceBundle promises MissingResourceException. The static accessors for text, mnemonics and accelerators fail the same way on an unknown id, or with a bare NullPointerException when an id has no entry.

Unknown keys and ids should surface as MissingResourceException, with the static accessors naming the id and the valid range. Results for valid ids must not change.

The pool can be reached in two ways, and both handle an unknown entry badly. One is the ResourceBundle route, where a string key ends up in handleGetObject. The other is the set of static accessors, which take an int and read one element of a row. Neither asks whether the id exists before using it.

On the ResourceBundle route, handleGetObject passes the key straight to Integer.parseInt and then takes element 0 of whatever getContents returns. The contract of that hook is to return null for a key the bundle does not have. ResourceBundle.getObject then tries the parent bundle, if there is one, and finally throws MissingResourceException. As written, the hook never returns null for an unknown key; it throws something else first, so that machinery never gets its turn.

Take the key "help". Today Integer.parseInt throws NumberFormatException, so getObject("help") blows up with that instead of reporting MissingResourceException. Take "99" next: it parses, and getContents then fails with ArrayIndexOutOfBoundsException, as the comment at its end says for anything outside 0 to 16. With the new code both keys make handleGetObject return null, so getObject reports MissingResourceException with the key in it. The key "2" still parses to 2 and still returns the new-paths heading.

The static accessors share the weakness. getMnemonicCode(17) runs init and asks the bundle for row 17, one past the last valid index, so it probably ends in the same ArrayIndexOutOfBoundsException whichever language is loaded. That exception mentions an array the caller has never heard of. Under the new code the same call throws MissingResourceException with the message "No string row for id 17 (valid ids are 0 to 16)", and its key is "17".

There is a second, quieter case. If getContents returns null for an id inside the range, because a language bundle or this class has no row for it, the accessors index into null and the caller gets a NullPointerException with no id at all. That is the likely slip when somebody adds a constant and raises COUNT but forgets a table. It means the same thing to the caller as an id out of range, so I want it to end in the same exception.

The obvious place for a check is getContents itself, but I don't want it there. The language subclasses override that method, so a guard in this version would not run for, say, the French bundle. Guarding it everywhere would mean touching every language file. The accessors and handleGetObject are the points every lookup passes through regardless of language, so the check belongs in front of getContents, not inside it.

I split the check in two because the two routes need different outcomes. findStringRow takes a bundle and an id and returns null when the id is out of range or the bundle has no row. handleGetObject uses it with this, since a bundle must answer for itself and leave the parent search to ResourceBundle. requireStringRow serves the static accessors: it runs init, looks in the current bundle and turns a null into the exception. Having init inside it also means no accessor can read bundle before a language has been applied.

An alternative is to be lenient and return an empty string, or 0 for a mnemonic. I reject that. For getMnemonicCode and the accelerator methods, 0 already means that the row exists and has no such value, so reusing it would make a wrong id look like a button without a shortcut. A blank label in a dialog is also harder to trace than an exception that names the id. Sending the static accessors through getObject with a decimal string isn't enough either, because that path only yields element 0.

The change in exception type is the one thing a caller can notice. MissingResourceException is unchecked, like the three it replaces, so no signature changes and nothing needs a new throws clause. Code that deliberately catches ArrayIndexOutOfBoundsException from these accessors would have to change, though I think that is unlikely. The callers I know of pass constants or small literals such as 1, 9, 10, 11 and 16, all of them valid, so they keep getting what they get today. AddStorageDialog fills a static final title from get(1), and a bad id there would surface during class initialisation, where a message carrying the id is especially welcome.

A few inputs deserve a decision. Negative ids are refused by the same range test as large ones. Keys that Integer.parseInt accepts in odd spellings, such as "02", keep working, because I still parse in the same way. A null key makes parseInt throw NumberFormatException today; it will now count as an unknown key and come back as null. I don't add a separate rule for it. A direct call to getContents with a bad index keeps its present behaviour, and I adjust the comment there to say that only such calls still reach it.

The documentation has to follow. The comment on handleGetObject promises NumberFormatException, which stops being true. The one on getAcceleratorCode says it simply returns 0, which now holds only for known ids. I also make getString(int) delegate to get(int), since its own comment already calls the two identical and one lookup fewer is one fewer to keep in step.

A test should pin both routes. For string keys, it should check that "help", "-1" and "17" give MissingResourceException from getObject and false from containsKey, while "2" still returns the heading. For the accessors, it should check that get, getString, the formatted variant, both mnemonic methods and the accelerator methods all throw MissingResourceException for -1 and 17, with getKey returning the id as text. One more case should walk 0 to 16 and confirm that every id still yields text, ideally once per language, because that would also catch a table with a missing row.

@@ -13,6 +13,7 @@
 import com.ibm.db2.tools.common.support.AssistManager;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -250,18 +251,59 @@
       }
     }
     // An index outside 0 to 16 fails with ArrayIndexOutOfBoundsException at the cache check,
-    // before the switch is reached.
+    // before the switch is reached. The accessors below check the index first, so only a direct
+    // call can get that far.
     return contents[i];
   }
 
   /**
    * Serves ResourceBundle string lookups, where the key must be the decimal index; for example "2"
-   * returns the new-paths heading, and a non-numeric key throws NumberFormatException.
+   * returns the new-paths heading. A key that is not a number, or is not the index of a row,
+   * returns null, so that ResourceBundle tries the parent bundle and then throws
+   * MissingResourceException.
    */
   public Object handleGetObject(String key) {
     init();
-    int keyInt = Integer.parseInt(key);
-    return getContents(keyInt)[0];
+    int keyInt;
+    try {
+      keyInt = Integer.parseInt(key);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    Object row[] = findStringRow(this, keyInt);
+    return (row == null) ? null : row[0];
+  }
+
+  /**
+   * Looks up a row without failing on an unknown id.
+   *
+   * @param source The bundle to ask
+   * @param id The resource id
+   * @return  The row, or null when id is outside 0 to COUNT - 1 or the bundle has no row for it
+   */
+  private static Object[] findStringRow(ArrayResourceBundle source, int id) {
+    if (id < 0 || id >= COUNT)
+      return null;
+    return source.getContents(id);
+  }
+
+  /**
+   * Looks up a row of the current bundle for the static accessors, applying the preferred
+   * language first if none has been applied yet.
+   *
+   * @param id The resource id
+   * @return  The row, never null
+   * @throws MissingResourceException if there is no row for id; its key is the id in decimal
+   */
+  private static Object[] requireStringRow(int id) {
+    init();
+    Object row[] = findStringRow(bundle, id);
+    if (row == null)
+      throw new MissingResourceException(
+                   "No string row for id " + id + " (valid ids are 0 to " + (COUNT - 1) + ")",
+                   StoPathsStringPool.class.getName(), Integer.toString(id));
+    return row;
   }
   
 
@@ -273,8 +315,7 @@
    */
   public static String getString(final int id) {
     // Identical to get(int).
-    init();
-    return (String)bundle.getContents(id)[0];
+    return get(id);
   }
    
   /**
@@ -305,10 +346,10 @@
 
   /**
    * Returns element 0 with no formatting, so braces or quotes in the text are left as written.
+   * Like every static accessor here, it throws MissingResourceException for an unknown id.
    */
   public static String get(final int id) {
-    init();
-    return (String)bundle.getContents(id)[0];
+    return (String)requireStringRow(id)[0];
   }
 
   /**
@@ -321,8 +362,7 @@
   }
 
   public static String get(final int id, final Object args[]) {
-    init();
-    String pattern = (String)bundle.getContents(id)[0];
+    String pattern = (String)requireStringRow(id)[0];
     // MessageFormat treats single quotes as quoting and {n} as placeholders; "% Used" has neither
     // and comes back unchanged.
     return java.text.MessageFormat.format(pattern, args);
@@ -333,30 +373,29 @@
    * row has no mnemonic, as the Cancel row does.
    */
   public static char getMnemonic(int key) {
-    init();
-    String mnemonic = (String)bundle.getContents(key)[1];
+    String mnemonic = (String)requireStringRow(key)[1];
     if (mnemonic != null && mnemonic.length() > 0)
       return toUpperCase(mnemonic.charAt(0));
     return 1;
   }
 
   /**
-   * Same lookup as getMnemonic, but returns 0 rather than 1 when the row has no mnemonic.
+   * Same lookup as getMnemonic, but returns 0 rather than 1 when the row has no mnemonic. An
+   * unknown key is not reported as 0 but throws MissingResourceException.
    */
   public static int getMnemonicCode(int key) {
-    init();
-    String mnemonic = (String)bundle.getContents(key)[1];
+    String mnemonic = (String)requireStringRow(key)[1];
     if (mnemonic != null && mnemonic.length() > 0)
       return toUpperCase(mnemonic.charAt(0));
     return 0;
   }
 
   /**
-   * Converts element 2 with AssistManager; because every row here leaves it null, this returns 0.
+   * Converts element 2 with AssistManager; because every row here leaves it null, this returns 0
+   * for every known key. An unknown key throws MissingResourceException.
    */
   public static int getAcceleratorCode(int key) {
-    init();
-    String accelerator = (String)bundle.getContents(key)[2];
+    String accelerator = (String)requireStringRow(key)[2];
     if (accelerator != null && accelerator.length() > 0)
       return AssistManager.getVirtualKeyCode(accelerator);
     return 0;
@@ -364,10 +403,10 @@
 
   /**
    * Returns AssistManager's modifier mask for element 2, or 0 when the row has no accelerator.
+   * An unknown key throws MissingResourceException.
    */
   public static int getAcceleratorModifierMask(int key) {
-    init();
-    String accelerator = (String)bundle.getContents(key)[2];
+    String accelerator = (String)requireStringRow(key)[2];
     if (accelerator != null && accelerator.length() > 0)
       return AssistManager.getAcceleratorModifierMask(accelerator);
     return 0;
